The foreground notification raised for a service is blank: it carries only the app icon, with no title or text. On a head unit's notification shade it cannot tell the user what is running or why. The caller needs a way to say what the notification should show, such as a short title and a line of text, with longer text still readable. Existing callers that pass only the service must keep getting exactly the plain notification they get today, on the same channel and with the same id scheme.

Today setForegroundService takes only the Service. It builds the channel id from the package name plus ".channel" and creates that channel once on API 26 and above. It then builds a NotificationCompat notification whose only setting is the small icon taken from service.getApplicationInfo().icon, and calls startForeground with the current time in milliseconds cast to int as the id. A comment next to the builder says the notification sets only a small icon and no title or text. The result is an icon-only entry. The user sees that something runs in the foreground but not what it is. The audio service is the one known caller, and it passes only `this`.

The gap lies in the method's own job. It is the single place in the program that turns a service into a foreground one, and it gives the caller no say over what that notification shows. A service that plays audio has something useful to put there, and every caller that wants this would otherwise have to rebuild the channel handling and startForeground call itself.

I am adding an overload that takes a title and a text as CharSequence alongside the service. The one-argument method becomes a thin call into it with both values null, so the audio service keeps compiling and gets the same result. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a hard-coded title such as the app label, because that would change what today's caller sees without being asked. It is also simpler than handing the caller the builder. Channel creation, the small icon and the id scheme stay in one place, and callers never touch NotificationCompat.

Each value is applied only when TextUtils.isEmpty returns false. A null or empty title is left off, as is a null or empty text. That way an empty string behaves like an absent one and never produces a blank title row. TextUtils is a new import from the Android framework. When text is present I also attach a NotificationCompat.BigTextStyle carrying the same text. The expanded notification can then show a longer line in full instead of cutting it at one row. In the collapsed state the content text still shows as usual. Everything else in the method, including the channel id, its importance and the "create only when absent" check, is untouched.

Here are two examples. Today setForegroundService(service) posts a notification with the app icon and nothing else. Afterwards the same call goes through the overload with null and null, neither value passes the isEmpty check, and the notification is again icon only. A new call with "Now playing" and "Track 3" gives the title "Now playing" and the text "Track 3", with the same text in the big text style. A call with "" and null is treated like the plain call.

Edge cases are few. The title and text are set only at build time, so a service that wants to change them later would need a separate notify with the same id. Callers cannot do that, because the id is computed inside the method. That is outside this task and unchanged. Passing only a title gives a notification with a title row and no text line. Passing only text gives the text with no title, which the platform renders normally.

The comments need mending. The builder comment claiming no title or text becomes false for the new overload, so it is rewritten to say that the icon is always set and the title and text are set only when given. The one-argument method keeps its short description, and the new overload gets its own doc that explains how null or empty values behave.

A test should pin down three things. The one-argument call still yields a notification with no content title and no content text. The two-value call puts both into the built notification's extras, with the text also in the big text extra. An empty title is dropped rather than set. These can be checked on the notification passed to startForeground under a Robolectric service shadow, which is probably already available given the existing Kotlin tests that call init with an application.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -125,6 +126,16 @@
 
     /** Puts the service in the foreground with a plain notification on the package's channel. */
     public static void setForegroundService(Service service) {
+        setForegroundService(service, null, null);
+    }
+
+    /**
+     * Puts the service in the foreground with a notification on the package's channel that shows
+     * the given title and text. A null or empty title or text is left out, so with neither given
+     * the notification is the same plain one that setForegroundService(Service) posts. When text
+     * is given it is also shown as big text, so a long line stays readable when expanded.
+     */
+    public static void setForegroundService(Service service, CharSequence title, CharSequence text) {
         // The package name plus ".channel" serves as both the channel id and its visible name.
         String channelId = service.getPackageName() + ".channel";
         // Notification channels exist only from API 26, so older devices skip straight to building
@@ -137,9 +148,17 @@
                         NotificationManager.IMPORTANCE_LOW));
             }
         }
-        // The notification sets only a small icon, the app's own, and no title or text.
+        // The notification always sets the app's own icon as its small icon; the title and text
+        // are set only when given, so without them it shows the icon alone.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId)
                 .setSmallIcon(service.getApplicationInfo().icon);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // The id is the current time in milliseconds cast to int, which keeps only its low 32
         // bits, so successive calls normally get different ids.
         service.startForeground((int) System.currentTimeMillis(), builder.build());
